The photo detail popup can show sections that have nothing in them. The watermark section keeps its layout visibility when no watermark is found, and so does the tag section when the photo has no album row. The tag section also appears before its text is ready, and appears blank if the tag details no longer exist. Watermark, usage and tag sections should appear only once they have content, and otherwise stay hidden. Opening the popup should not wait for the file and pixel size to be read, and the usage lookup should not outlive the popup.

The popup has three sections filled by lookups: the watermark entries in clWatermarkInfo, the use places in llUseCondition, and the tags in clFileTags. At present each one decides its visibility in its own way and at its own moment. What the user sees therefore depends on which lookup has finished and on which early exit it took, not on whether there is something to show.

The watermark lookup only calls initWatermarkInfo for a non-null result. That function hides the section when no entry has switchStatus true, so "entries exist but are all off" is handled. "No watermark at all" is not handled, because a null result leaves the section at whatever visibility the layout gives it. I cannot tell from this code what the layout default is, but relying on it is the weakness: the same absence of content produces a hidden section in one case and an untouched one in the other.

The tag section has the same gap and two more. If getPhotoAlbumByFileName returns null, the coroutine returns before any view is touched. If there are tag ids, clFileTags is made visible by a separate launch on Dispatchers.Main before the tag details are queried, so the section can stand there without text while the queries run. Finally, the visibility depends on tagIdList, whereas the text depends on tagInfoList, and nothing guarantees that an id still has a tag row.

Take a photo whose only tag use points at id "a", where the three queries for types "1", "2" and "3" all return nothing. Under the present lines tagIdList holds one element, so clFileTags becomes VISIBLE, and tvFileTagfo then receives an empty builder. The user gets a tag section with no tags. With the new lines buildTagContent returns an empty builder for ["a"], the coroutine returns, and the section is never shown.

The rule I want is simple: every section starts hidden, and only the code that has just put content into it makes it visible. A hideSections call straight after the binding is set gives all three sections the same starting point. After that, no failure path has to remember to hide anything, because an early return already means hidden. I also hide tvPicMore there, because the usage code now returns on an empty list before it reaches the branch that used to hide that view.

The alternative that the code suggests is to add a GONE assignment to each missing path: one for the null watermark, one for the missing album row, one for the missing tag rows. That closes today's gaps, but it leaves the sections at their layout visibility while the lookups run, and the next early return would reopen the problem. Another option is to gather everything and reveal the popup's content once. I decide against that because a slow tag query would then hold back watermark entries that are already available.

For the tags I move the work after the id collection into buildTagContent, a suspend function that takes the ids and returns the finished text. It runs inside the existing Dispatchers.IO coroutine, so the queries stay off the main thread. The check on the finished text then covers both no ids and ids without rows. It also covers a tag for which getTagInfoWholeContent appends nothing, which is right, since that would look just as blank. Only when the text is non-empty does the coroutine post to Dispatchers.Main, where it sets the movement method, the text and the visibility together.

The three nearly identical tag queries become one loop over "1", "2" and "3" inside that function. The order must stay: all type "1" tags first, then "2", then "3", each group sorted by sort. The difference between the blocks must stay too, namely that getWholeDbTagInfo is called for types "1" and "2" only. The loop skips it for "3". The "、" separator still goes in front of every entry except the first, so existing tag lists read exactly as they do now.

The usage lookup runs in MainScope().launch, and nothing keeps a reference to that scope. If the popup closes while allDailyRecordByPhoto or allHtFormsByPhoto is still working, the coroutine carries on and then writes into views nobody sees. The other lookups already use lifecycleScope, so I switch this one to it. Both scopes run on the main dispatcher, so the thread on which the two managers are called does not change, and the work is cancelled when the popup's lifecycle is destroyed.

Within the usage code the sorting and the limit of three directly shown uses are untouched. An empty list now returns at once instead of setting GONE and continuing through the remaining branches. For a non-empty list, llUseCondition becomes visible after the items are added and the label is prepared, so five uses still show three items with the label "查看全部 (5)", and they arrive together with their section.

The file info line has a related timing problem. getImageWidthHeight and FileUtils.getSize are called directly in initData, which onCreate calls, so the popup's creation waits for both to touch the file. I move both calls into withContext(Dispatchers.IO) and assign tvFileInfo afterwards. For a 4000 by 3000 image the text is still the size string followed by " 4000*3000". The only difference is that the view may show its layout text for a moment before that. I don't hide this line, because it always gets a value.

I have to be careful about threads. All visibility changes must stay on the main thread, and they do: hideSections runs in onCreate, the watermark and usage coroutines run on lifecycleScope's default main dispatcher, and the tag coroutine keeps its launch on Dispatchers.Main. hideSections also has to run before any lookup starts, because a lifecycleScope coroutine may execute immediately up to its first suspension and could otherwise be hidden again after it has shown its section.

Nothing changes for callers. PhotoDetailActivity builds the popup from its own context and a File, and that constructor is untouched. What users notice is limited to sections that were blank or early and are now absent or slightly later, plus the file info line that fills in after opening. The comments that describe sections keeping their layout visibility become false, so they have to be corrected along with the header comment.

A test should pin the visibility of each section against its content. Useful cases are a null watermark, a watermark with every switchStatus false, a photo without an album row, a tag id with no tag row, and a photo with no uses; all of them should leave the section GONE. On the positive side, one tag of each type should give a visible section with the text in type order and two "、" separators. It is also worth closing the popup during a delayed usage lookup and checking that no items are added afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fills a bottom popup with details about one image file: its capture time, the project name, file
  * size and pixel size, its enabled watermark entries, the daily records and forms that use it, and
- * the tags linked through its use places. onCreate sets the binding first and then starts initData
- * and getCurrentTagListString. Each lookup runs in its own coroutine and writes into the binding
- * when it finishes, so sections can fill in any order. The tag lookup queries on the IO dispatcher
- * and switches to Main for every view change.
+ * the tags linked through its use places. onCreate sets the binding first, hides the sections and
+ * then starts initData and getCurrentTagListString. Each lookup runs in its own lifecycleScope
+ * coroutine and shows its section once the content is in place, so sections can appear in any
+ * order, and a section with nothing to list stays hidden. The tag lookup queries on the IO
+ * dispatcher and switches to Main for its view changes.
  */
 package com.callador.cs.dialog
 
@@ -40,8 +41,8 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhotoDetailDialog(private val ctx: Context, private val imageFile: File) :
     BaseBottomPopupView(ctx) {
@@ -56,11 +57,22 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must run before initData and getCurrentTagListString, since both read binding straight
-        // away.
+        // Must run first, since hideSections and initData read binding straight away.
         _binding = DialogPhotoDetailBinding.bind(getChildAt(0))
+        hideSections()
         initData()
         getCurrentTagListString()
+    }
+
+    /**
+     * Hides every section that is filled by a lookup. Only the code that has just put content into
+     * a section shows it again, so this must run before any lookup starts.
+     */
+    private fun hideSections() {
+        binding.clWatermarkInfo.visibility = View.GONE
+        binding.llUseCondition.visibility = View.GONE
+        binding.tvPicMore.visibility = View.GONE
+        binding.clFileTags.visibility = View.GONE
     }
 
     private fun initData() {
@@ -80,15 +92,20 @@
             binding.tvName.text = it
         }
 
-        val imageSizeByPath = AppExt.getImageWidthHeight(imageFile.path)
-        val size = FileUtils.getSize(imageFile)
-        // Shows the size string from FileUtils, then the pair's first and second values joined by
-        // "*".
-        binding.tvFileInfo.text = "$size ${imageSizeByPath.first}*${imageSizeByPath.second}"
-
         lifecycleScope.launch {
-            // A null result skips initWatermarkInfo, so the watermark section keeps its layout
-            // visibility.
+            // The file is read on the IO dispatcher, so opening the popup does not wait for it.
+            val fileInfo = withContext(Dispatchers.IO) {
+                val imageSizeByPath = AppExt.getImageWidthHeight(imageFile.path)
+                val size = FileUtils.getSize(imageFile)
+                // The size string from FileUtils, then the pair's first and second values joined
+                // by "*".
+                "$size ${imageSizeByPath.first}*${imageSizeByPath.second}"
+            }
+            binding.tvFileInfo.text = fileInfo
+        }
+
+        lifecycleScope.launch {
+            // A null result skips initWatermarkInfo, so the watermark section stays hidden.
             val watermarkInfo = PhotoWaterMarkManager.getWaterMarkByFile(this, imageFile)
             watermarkInfo?.apply {
                 initWatermarkInfo(this)
@@ -101,14 +118,15 @@
     }
 
     private fun initWatermarkInfo(watermarkInfo: DBWatermarkInfo) {
-        // Only entries with switchStatus true are listed, and the whole section is hidden when
+        // Only entries with switchStatus true are listed, and the whole section stays hidden when
         // none are on.
         val ownWatermarkList = watermarkInfo.htWatermarkDetailList.filter { it.switchStatus }
-        binding.clWatermarkInfo.visibility = if (ownWatermarkList.isEmpty()) View.GONE else View.VISIBLE
+        if (ownWatermarkList.isEmpty()) return
         val itemAdapter = ItemAdapter<DetailWatermarkItem>()
         binding.rvWatermark.layoutManager = LinearLayoutManager(context)
         binding.rvWatermark.adapter = FastAdapter.with(itemAdapter)
         itemAdapter.add(ownWatermarkList.map { DetailWatermarkItem(it) })
+        binding.clWatermarkInfo.visibility = View.VISIBLE
 
     }
 
@@ -118,7 +136,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = FastAdapter.with(itemAdapter)
 
-            MainScope().launch {
+            // Tied to the popup's lifecycle, so a lookup still running when it closes is cancelled.
+            lifecycleScope.launch {
                 // Both lists go into one list of Any, so every element is either a DailyRecord or
                 // an HtFormRecord; the cast in sortBy depends on this.
                 val dailyRecordList = RecordManager.allDailyRecordByPhoto(this, imageFile.path)
@@ -130,11 +149,8 @@
                 if (htFormRecordList.size > 0) {
                     serverList.addAll(htFormRecordList)
                 }
-                // An empty list hides the section, but the code carries on: the "more" view is
-                // hidden and no items are added.
-                if (serverList.isEmpty()) {
-                    binding.llUseCondition.visibility = View.GONE
-                }
+                // With no uses, the section and the "more" view stay hidden.
+                if (serverList.isEmpty()) return@launch
                 // Sort by creation time, then reverse so the newest come first
                 if (serverList.size > 1){
                     // Sorts ascending by createTime, then the reverse below puts the newest first,
@@ -162,6 +178,8 @@
                         binding.tvPicMore.visibility = View.GONE
                     }
                 }
+                // Shown last, so the section appears together with its items.
+                binding.llUseCondition.visibility = View.VISIBLE
             }
         }
     }
@@ -178,8 +196,8 @@
 
     private var currentPhotoId: String? = null
     private fun getCurrentTagListString() {
-        // Runs off the main thread. With no album row it returns early, leaving the tag section at
-        // its layout visibility.
+        // Runs off the main thread. With no album row it returns early, and the tag section stays
+        // hidden.
         lifecycleScope.launch(Dispatchers.IO) {
             val photoAlbum =
                 htPhotoAlbumDao.getPhotoAlbumByFileName(imageFile.name) ?: return@launch
@@ -194,44 +212,52 @@
                 }
             }
 
-            // Visibility is posted to Main, and an empty list ends the work here.
-            launch(Dispatchers.Main) { binding.clFileTags.visibility = if (tagIdList.isEmpty()) View.GONE else View.VISIBLE }
-            if (tagIdList.isEmpty()) return@launch
-
-            val tagInfoList = mutableListOf<TagInfoBean>()
-            // Three queries by type "1", "2" and "3", each sorted by sort and appended in that
-            // order, so all type-1 tags come before type-2 and type-3. Only types 1 and 2 are
-            // filled in by NewTagManager.getWholeDbTagInfo.
-            htTagInfoDao.getVoByIdListAndType(tagIdList.distinct().toMutableList(), "1")?.sortedBy { it.sort }?.forEach {
-                tagInfoList.add(TagInfoBean(it).apply {
-                    NewTagManager.getWholeDbTagInfo(this)
-                })
-            }
-            htTagInfoDao.getVoByIdListAndType(tagIdList.distinct().toMutableList(), "2")?.sortedBy { it.sort }?.forEach {
-                tagInfoList.add(TagInfoBean(it).apply {
-                    NewTagManager.getWholeDbTagInfo(this)
-                })
-            }
-            htTagInfoDao.getVoByIdListAndType(tagIdList.distinct().toMutableList(), "3")?.sortedBy { it.sort }?.forEach {
-                tagInfoList.add(TagInfoBean(it))
-            }
-            val builder = SpannableStringBuilder()
-            // Puts "、" between entries, so three tags read as first、second、third.
-            tagInfoList.onEachIndexed { index, item ->
-                if (index > 0) {
-                    builder.append("、")
-                }
-                val wholeBuilder = SpannableStringBuilder()
-                AppExt.getTagInfoWholeContent(item, wholeBuilder)
-                builder.append(wholeBuilder)
-            }
+            // The text decides whether the section appears, because a tag id can be left without a
+            // tag row.
+            val tagContent = buildTagContent(tagIdList)
+            if (tagContent.isEmpty()) return@launch
+
             launch(Dispatchers.Main) {
                 // The movement method lets any clickable spans from getTagInfoWholeContent react
                 // to taps.
                 binding.tvFileTagfo.movementMethod = LinkMovementMethod()
-                binding.tvFileTagfo.text = builder
-            }
-        }
+                binding.tvFileTagfo.text = tagContent
+                binding.clFileTags.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Builds the whole text of the tag section. The result is empty when there are no ids or when
+     * none of them has a tag row. It queries the database, so call it off the main thread.
+     */
+    private suspend fun buildTagContent(tagIdList: List<String>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        if (tagIdList.isEmpty()) return builder
+
+        val tagInfoList = mutableListOf<TagInfoBean>()
+        // One query per type, each sorted by sort and appended in this order, so all type-1 tags
+        // come before type-2 and type-3. Only types 1 and 2 are filled in by
+        // NewTagManager.getWholeDbTagInfo.
+        listOf("1", "2", "3").forEach { type ->
+            htTagInfoDao.getVoByIdListAndType(tagIdList.distinct().toMutableList(), type)?.sortedBy { it.sort }?.forEach {
+                val tagInfo = TagInfoBean(it)
+                if (type != "3") {
+                    NewTagManager.getWholeDbTagInfo(tagInfo)
+                }
+                tagInfoList.add(tagInfo)
+            }
+        }
+        // Puts "、" between entries, so three tags read as first、second、third.
+        tagInfoList.forEachIndexed { index, item ->
+            if (index > 0) {
+                builder.append("、")
+            }
+            val wholeBuilder = SpannableStringBuilder()
+            AppExt.getTagInfoWholeContent(item, wholeBuilder)
+            builder.append(wholeBuilder)
+        }
+        return builder
     }
 
 
